If the filter sheet is recreated while open, for example on rotation, the agent and call-status choices the user has picked but not yet searched are lost. The new sheet falls back to the last saved filters, so the user has to pick everything again. Pending choices should survive recreation until the user presses search, resets or closes the sheet, and a search after recreation should apply what is on screen. A pending choice that no longer fits the reloaded options should be dropped quietly in favour of the stored filter. Nothing should be stored early.

Today the sheet keeps pending choices in only one place, the presenter. Each spinner's item listener forwards the picked position through setAgentSelected or setCallStatusSelected. Nothing is written to storage until searchClicked calls saveLeadFilters. When the sheet is recreated, the new fragment gets a new injected presenter and a new view. setUpSpinners then sets the agent spinner from presenter.getSelectedAgent() and the call-status spinner from presenter.getSelectedCallStatus(). Both read the stored filters, so whatever the user picked and has not yet searched is gone.

The arguments bundle already survives recreation, which is why the tab number is still read correctly from LEAD_SELECTED_TAB. The pending spinner positions have no such carrier. The listener also lives only in a field, but the calling leads screen passes a lambda rather than implementing the interface, so it cannot be recovered here. I leave the listener alone and deal only with the choices, which belong to this sheet.

The simplest carrier is the instance-state bundle. In onSaveInstanceState I write the two positions under keys private to this class. In onCreateView I read them back from the savedInstanceState parameter it already receives. setUp takes only a view and no bundle, so I keep the restored values in two int fields, restoredAgentPosition and restoredCallStatusPosition. The default for both is AdapterView.INVALID_POSITION, meaning nothing to restore. onCreateView sets these fields every time, including back to INVALID_POSITION when there is no saved state, so stale values never carry over into a fresh view.

I could instead keep the choices in the presenter across recreation, or write them through to storage as the user picks them. The first depends on how the presenter is scoped, which I would still have to check, and it probably is per fragment. The second breaks the rule that nothing is stored until search, which the reset handler's comment depends on. The bundle does neither. It stays inside this fragment and uses only spinner positions. Those are the same numbers the presenter already takes, since the agent list starts with an 'all' entry and status labels follow the CallLeadStatus ordinal order.

The agent spinner needs the most care, because its adapter only exists after getAgentNames finishes on the io scheduler. If the user rotates while the progress bar is still showing, the spinner has no adapter. getSelectedItemPosition would then return INVALID_POSITION, and saving that would throw away a choice restored by an earlier recreation. So a small helper reads a spinner's position only when the spinner exists and has an adapter, and otherwise returns the pending restored value. The same helper covers a hidden call section, a non-admin user whose agent section is gone, the error path after a timeout, and tab 0 with chat enabled, where an empty names array leaves the spinner without an adapter. It also covers a save that comes after the view is unbound, when the bound fields may already be null.

When the agent names arrive, I check whether the restored position can be used. It must be non-negative and lower than agentNames.length. If so, the spinner is set to it. If not, I keep today's path, presenter.getSelectedAgent(), and the comment about calling it only after the load still holds. A restored choice that does not fit, for example because the agent list shrank between the two loads, is dropped in favour of the stored filter, as the task asks.

When a restored position is used, I also pass it to the presenter explicitly with setAgentSelected. It is not yet clear to me whether the spinner fires onItemSelected for a selection made before the listener is attached. Without the explicit call, a search pressed right after recreation might save the stored filter instead of what the spinner shows. Calling it is harmless even if the listener fires as well, because it only updates the pending choice. After that I reset restoredAgentPosition to INVALID_POSITION. From then on the spinner has an adapter, so saving reads the live position.

The call-status spinner follows the same steps, but synchronously. Its adapter is built from presenter.getCallStatuses(), so I check the restored position against callStatusAdapter.getCount(). If it fits I select it and call setCallStatusSelected. Otherwise I fall back to getSelectedCallStatus(), then clear the restored field. When the section is hidden for the current tab and chat setting, none of this runs. The restored value stays as it was and is saved again unchanged, which does no harm because that spinner never gets an adapter on that tab.

First example: an admin on tab 0 with chat disabled opens the sheet with no stored agent filter. The spinner starts at 0. The user picks the agent at position 3 and then rotates. Under the present lines the new sheet shows position 0 again and the presenter holds no agent, so a search filters nothing. Under the new lines, onSaveInstanceState writes 3. The new fragment reads 3, and when say five names come back, 3 is below 5. The spinner shows position 3, the presenter is told 3, and a search saves that agent.

Second example: the same user rotates twice, the second time while the agent load is still running. At the second save the spinner has no adapter, so the helper returns the pending 3 instead of -1, and the third instance still restores 3. If the reload comes back with only three names, 3 is not below 3. The spinner falls back to getSelectedAgent(), which gives 0 here, and the presenter is not told anything new.

Callers need no change. newInstance keeps its signature and still puts the tab in the arguments. The listener field, the bound view fields, searchClicked, onResetClicked and onCloseClicked keep their names and behaviour. Reset still moves both spinners to 0 and lets the listeners tell the presenter. After a reset, saving reads the live positions, so a reset followed by rotation keeps 0 rather than an older restored value. Search still saves, calls the listener if any and dismisses. The bundle keys are private and are only ever read back by this class, so no stored format changes.

I also update the file's header comment so it no longer implies that pending choices exist only in the presenter. It now says they are kept in the instance state, so a recreated sheet shows what the user picked rather than the stored filters. The comment beside the new fields explains what INVALID_POSITION means there.

A test should recreate the sheet after choosing positions in both spinners and check that the spinners and the presenter hold those positions. It should recreate while getAgentNames has not yet emitted and check that the earlier restored agent position survives. It should make the reloaded agent list shorter than the saved position and check the fallback to getSelectedAgent() with no extra setAgentSelected call. Finally, it should check that nothing reaches saveLeadFilters until search is clicked.

@@ -4,8 +4,9 @@
  * and attaches the presenter, and this must come before setUp, because the presenter builds option
  * labels from resources it takes during attach. setUp gives the presenter the tab number from the
  * arguments, then fills or hides each section. Agent names load off the main thread for admins
- * only, and call statuses appear on one tab. Search saves the pending choices, tells the listener
- * and closes the sheet.
+ * only, and call statuses appear on one tab. Pending spinner choices are kept in the instance state,
+ * so a recreated sheet shows what the user picked rather than the stored filters. Search saves the
+ * pending choices, tells the listener and closes the sheet.
  */
 package ae.zalbenor.ui.leadsfilter;
 
@@ -72,6 +73,16 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_AGENT_POSITION = "LeadsFilterAgentPosition";
+    private static final String STATE_CALL_STATUS_POSITION = "LeadsFilterCallStatusPosition";
+
+    /**
+     * Unsearched spinner positions carried over from a previous instance of this sheet;
+     * INVALID_POSITION means there is nothing to restore and the stored filters apply.
+     */
+    private int restoredAgentPosition = AdapterView.INVALID_POSITION;
+    private int restoredCallStatusPosition = AdapterView.INVALID_POSITION;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         // Binding first means the spinners and sections exist before the presenter or setUp touch
         // them.
         setUnBinder(ButterKnife.bind(this, view));
+        // setUp receives no bundle, so the pending positions are picked up here for setUpSpinners.
+        if (savedInstanceState != null) {
+            restoredAgentPosition = savedInstanceState.getInt(STATE_AGENT_POSITION, AdapterView.INVALID_POSITION);
+            restoredCallStatusPosition = savedInstanceState.getInt(STATE_CALL_STATUS_POSITION, AdapterView.INVALID_POSITION);
+        } else {
+            restoredAgentPosition = AdapterView.INVALID_POSITION;
+            restoredCallStatusPosition = AdapterView.INVALID_POSITION;
+        }
         presenter.onAttach(this);
         return view;
     }
@@ -104,12 +123,20 @@
                         if (agentNames.length > 0) {
                             ArrayAdapter<String> agentAdapter = new ArrayAdapter<>(getActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, agentNames);
                             agentSpinner.setAdapter(agentAdapter);
-                            // Called only after the load, because getSelectedAgent searches the
-                            // profile list the load just filled; it returns the stored filter's
-                            // position, counting the leading 'all' entry, or 0.
-                            agentSpinner.setSelection(presenter.getSelectedAgent(), true);
+                            // A pending choice from a previous instance wins when it still fits
+                            // the reloaded list; otherwise getSelectedAgent is called, only after
+                            // the load, because it searches the profile list the load just filled;
+                            // it returns the stored filter's position, counting the leading 'all'
+                            // entry, or 0.
+                            final boolean restoreAgent = isRestorable(restoredAgentPosition, agentNames.length);
+                            final int agentPosition = restoreAgent ? restoredAgentPosition : presenter.getSelectedAgent();
+                            agentSpinner.setSelection(agentPosition, true);
                             agentSpinner.setSelected(true);
                             agentSpinner.setOnItemSelectedListener(agentItemSelectedListener);
+                            if (restoreAgent) {
+                                presenter.setAgentSelected(agentPosition);
+                            }
+                            restoredAgentPosition = AdapterView.INVALID_POSITION;
                         }
                     },
                     throwable -> {
@@ -139,9 +166,15 @@
             // constant's ordinal when reading and when writing.
             ArrayAdapter<String> callStatusAdapter = new ArrayAdapter<>(getActivity(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, presenter.getCallStatuses());
             callStatusSpinner.setAdapter(callStatusAdapter);
-            callStatusSpinner.setSelection(presenter.getSelectedCallStatus(), true);
+            final boolean restoreCallStatus = isRestorable(restoredCallStatusPosition, callStatusAdapter.getCount());
+            final int callStatusPosition = restoreCallStatus ? restoredCallStatusPosition : presenter.getSelectedCallStatus();
+            callStatusSpinner.setSelection(callStatusPosition, true);
             callStatusSpinner.setSelected(true);
             callStatusSpinner.setOnItemSelectedListener(callStatusItemSelectedListener);
+            if (restoreCallStatus) {
+                presenter.setCallStatusSelected(callStatusPosition);
+            }
+            restoredCallStatusPosition = AdapterView.INVALID_POSITION;
         } else {
             callSection.setVisibility(View.GONE);
         }
@@ -154,6 +187,31 @@
         // after the view is gone, and keeps the composite usable for the next view.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsearched choices for a recreated sheet; nothing reaches the stored filters here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_POSITION, pendingPosition(agentSpinner, restoredAgentPosition));
+        outState.putInt(STATE_CALL_STATUS_POSITION, pendingPosition(callStatusSpinner, restoredCallStatusPosition));
+    }
+
+    /**
+     * A spinner without an adapter, such as one whose agent load is still running or whose section
+     * is hidden, has no position of its own, so a choice restored earlier is carried forward.
+     */
+    private int pendingPosition(@Nullable final AppCompatSpinner spinner, final int restoredPosition) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return restoredPosition;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    private static boolean isRestorable(final int position, final int count) {
+        return position >= 0 && position < count;
     }
 
     /**
